The provider editor throws edits away without warning. The title-bar back buttons and the system back key close the screen at once. A changed name, phone, rate, batch number, fee field, picker choice or open-state toggle is lost silently, and the user is never told it was not saved. Leaving should close the screen straight away only when nothing differs from the loaded record. Otherwise the user should see which values are unsaved and choose to save, discard or keep editing. If loading failed, leaving should behave as it does today.

Today the click handler routes R.id.image_back and R.id.text_back straight to finish(). The activity does not override the system back key, so that key also just closes the screen. Nothing in the file compares the current form with what getProviderInfo loaded. A user can retype the service rate, change the provider type in the picker, or flip iv_open_state, then tap back, and all of it is gone. The open-state toggle makes this worse. changeProviderStatus only flips the local status field and the icon, and its own comment says the server learns of the change only when saveProvider sends it. So the icon suggests a change has happened when it has not.

The cause is simple: the activity has no baseline. getProviderInfo writes the record into the EditTexts and the two SettingItemView labels, and then the loaded values exist only in the views and in mProviderInfo. The type picker callback also writes into mProviderInfo (setProvider_type), so mProviderInfo is not a reliable "as loaded" copy either. I need a separate snapshot of the form, taken at the moment loading has finished filling it.

I take the snapshot in the same shape that I later read it back, by reading the views rather than the record. A captureForm method collects, in a fixed order: name, phone, the provider-type label, the service-type label, the rate, the batch number, the three fee fields, and status as a string. Reading the views avoids any mismatch between the record's raw values and how they were rendered. For example, getServicefee_ratio() + "" might render as "5.0". If I compared against the record value and the field showed "5.0", I could report a false change. Comparing view text against view text cannot do that. The fee fields are read trimmed because saveProvider trims them before sending, so whitespace there never reaches the server anyway.

The snapshot is taken at the end of the try block in getProviderInfo, after the visibility and unit branches. The try block catches any exception and only prints it, so a failure partway skips the snapshot and mOriginalForm stays null. In that case leaving finishes at once, exactly as now. I think that is the right fallback. A half-filled form is not a meaningful baseline, and trapping the user behind a dialog on a broken load would be worse than the current behaviour. I update the comment there so it says this.

A parallel array, FORM_FIELD_LABELS, gives each captured value a user-facing label in the same order. getChangedFieldLabels compares the two lists entry by entry with TextUtils.equals, which tolerates nulls in case a label getter returns one, and collects the labels that differ. If the list is empty, there is nothing to lose. Listing the labels, rather than just saying "unsaved changes", matters here because some fields sit inside ll_other_batch_view and can be hidden. A user who switched the type to the first item may not remember editing the batch number.

Leaving goes through one method, tryLeave. If nothing changed it calls finish(). Otherwise it shows a platform android.app.AlertDialog with three buttons: 保存 calls saveProvider, 放弃 calls finish, and 继续编辑 just closes the dialog. I use the platform dialog because the file imports nothing from a support dialog library, while AlertDialog and DialogInterface are part of the framework. Both the R.id.image_back/R.id.text_back case and a new onBackPressed override call tryLeave, so every exit path the user can trigger by "going back" is covered.

I considered only guarding the title-bar buttons. But the system back key is the more common way out on Android, and leaving it unguarded would make the feature unreliable. I also considered re-taking the snapshot after each failed save, and rejected it. On failure nothing was stored, so the loaded record is still the truth on the server and the edits really are unsaved. The onFail comment in saveProvider gets a sentence saying that leaving still asks.

The save button in the dialog reuses saveProvider unchanged. Its validation toasts still fire. A failing check simply leaves the user on the screen with the dialog gone, and a successful edit request still finishes through onSuccess. deleteProvider and the save path call finish() directly and do not pass through tryLeave, which is correct: both are deliberate exits after a server round trip.

Dialog lifetime needs care. A second back press while the dialog is up would otherwise stack another dialog, so tryLeave returns early if mLeaveDialog is already showing. If the activity is destroyed while the dialog is open, for example when a successful save from the dialog calls finish(), an undismissed dialog can leak its window. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy for view binding, which the super call preserves.

Edge cases follow from comparing by value. Flipping the open state twice brings status back to its loaded value, so the entry for status matches and no dialog appears. Likewise, opening the type picker and confirming the same entry writes the same text into layout_provider_type, which counts as no change. The first provider type needs a note. When a save with that type passes validation, saveProvider clears et_rate, the fee fields and et_batch_no. If the server then rejects the request, those cleared fields differ from the baseline and will be listed. That is accurate, because the screen now holds values that were never stored.

Two examples. Suppose the record loads with status 1 and the rate field showing "5.0", and the user changes the rate to "6" and taps the title-bar back. Today finish() runs and "6" is lost. With the guard, getChangedFieldLabels returns only the rate label, and the dialog reads 以下内容尚未保存：服务费率, followed by the three buttons. Suppose instead the user only taps iv_open_state twice and presses the system back key. Status goes 1, 0, 1; captureForm yields the same ten strings as the snapshot, and the activity finishes immediately, just as it does today.

Nothing changes for callers. EditProviderActivity.start and the OnClick method keep their signatures, so the generated binding class still calls target.OnClick(p0) and ProviderMgrActivity still launches the editor by id. The edit request sends the same arguments in the same order, and none of the existing toasts change. I also update the class comment and the changeProviderStatus comment to describe the guard.

A test should pin down several behaviours. Back with an untouched loaded form finishes without a dialog. Back after a failed load finishes without a dialog. Toggling status twice counts as no change. Editing one field produces a dialog whose message names exactly that field. 放弃 finishes, and 继续编辑 keeps the activity alive with the edits intact. A second back press while the dialog is showing does not open another one.

@@ -5,11 +5,15 @@
  * in mProviderInfo and seeds status, rate and the three fee strings. The picker callbacks, the
  * open-state toggle and saveProvider then read or change those same fields. saveProvider checks
  * the form, reconciles the fee and batch fields with the chosen provider type and sends everything
- * together with the current status.
+ * together with the current status. Right after loading, the form values are kept as a baseline.
+ * Leaving through the back buttons or the system back key compares the form with that baseline and,
+ * if anything differs, asks whether to save, discard or keep editing.
  */
 package com.mobile.lnappcompany.activity.providermgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +129,25 @@
     private String rate;
 
     /**
+     * Labels for the values returned by captureForm, in the same order; the leave dialog lists the
+     * labels of the values that differ from mOriginalForm.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"货主名", "手机号", "货主类型", "服务类型",
+            "服务费率", "批次号", "税费", "卸货费", "单件费用", "状态"};
+
+    /**
+     * Form values as they stood right after getProviderInfo filled the form. Null until that
+     * succeeds, in which case leaving never asks.
+     */
+    private List<String> mOriginalForm;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Opens the editor for one provider; the id travels in the "provideId" extra that initDatas
      * reads.
      */
@@ -282,6 +305,50 @@
         getProviderInfo(id);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back buttons.
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded record (or nothing was
+     * loaded). Otherwise it lists the unsaved values and offers to save, discard or keep editing.
+     */
+    private void tryLeave() {
+        List<String> changed = getChangedFieldLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveProvider validates as usual and finishes only after a successful
+                        // edit request.
+                        saveProvider();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * One handler serves every bound click view and dispatches on the view id; the binding class
      * attaches it through debounced listeners.
@@ -296,7 +363,7 @@
                 break;
             case R.id.image_back:
             case R.id.text_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.tv_thing_mgr:
                 // Opening goods management needs the stored permission flag to equal 1; otherwise
@@ -329,9 +396,47 @@
     private void changeProviderStatus() {
 
         // Flips only the local flag and the icon. The server learns of the change only when
-        // saveProvider sends status.
+        // saveProvider sends status; until then a changed status counts as an unsaved edit.
         status = status == 0 ? 1 : 0;
         iv_open_state.setSelected(status == 1);
+    }
+
+    /**
+     * Reads the form in the order of FORM_FIELD_LABELS. The fee fields are trimmed as saveProvider
+     * trims them, and the picker choices are read from the row labels that saveProvider sends.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(et_phone.getText().toString());
+        form.add(layout_provider_type.getRightText());
+        form.add(layout_service_type.getRightText());
+        form.add(et_rate.getText().toString());
+        form.add(et_batch_no.getText().toString());
+        form.add(et_sui_rate.getText().toString().trim());
+        form.add(et_unload_rate.getText().toString().trim());
+        form.add(et_goods_price.getText().toString().trim());
+        form.add(String.valueOf(status));
+        return form;
+    }
+
+    /**
+     * Labels of the values that differ from the loaded baseline; empty when nothing changed or
+     * when the record never loaded.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        if (mOriginalForm == null) {
+            return changed;
+        }
+
+        List<String> current = captureForm();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(mOriginalForm.get(i), current.get(i))) {
+                changed.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     private void deleteProvider() {
@@ -361,7 +466,7 @@
                     LogTagUtils.logInfo(result);
                     // Parses the MqResult wrapper and copies the record into the form. Any
                     // exception is caught and only printed, so a failure partway leaves the form
-                    // partly filled.
+                    // partly filled and without a baseline, and leaving then never asks.
                     MqResult<ProvideInfo> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<ProvideInfo>>() {
                     });
                     mProviderInfo = mqResult.getData();
@@ -404,6 +509,10 @@
                         tv_unit1.setText("元/件");
                     }
 
+                    // The form now shows the record as stored; later differences from this
+                    // baseline are what leaving asks about.
+                    mOriginalForm = captureForm();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,7 +615,7 @@
 
 
         // On failure the server's message is shown and the screen stays open, so the edits can be
-        // corrected and saved again.
+        // corrected and saved again. The baseline stays the loaded record, so leaving still asks.
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -523,6 +632,16 @@
         // status is whatever the toggle left, so if the toggle was never touched the loaded status
         // is sent again.
         RetrofitHelper.getInstance().editProviderInfo(iCallBack, id, provider_name, phoneNum, serviceType, rateStr, type, batchStr, mTaxRatio, mUnloadRatio, mPerfee, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save started from the leave dialog finishes the activity while the dialog may still
+        // be attached, so it is dismissed here to avoid leaking its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
